When the display settings switch off a link type, its records vanish from the list without a trace. A user who sees no order or stock rows cannot tell whether the document has none or the settings are hiding them, and if every record is hidden the list is simply blank.

Close the list with one row that names each hidden link type and how many of its records were left out, and that points to F17. Types with nothing hidden should not be named, and when nothing is hidden the list must look as it does today. Only whole link types are in scope.

The loading loop in car_sfl tests each link record against flag-and-type pairs: a blank w$ordi with type 01, a blank w$giac with type 02, and a third pair of the same shape which, going by the flag names, is w$boll with type 00. A match goes straight to continue. Nothing records that it happened, so by the end of the file the program no longer knows that anything was skipped, and the user has even less to go on.

Take a document with two records of type 01 and five of type 02, with both w$ordi and w$giac blank. Under the present lines all seven hit continue and the list comes out with no rows at all. A document that really has no links gives exactly the same picture. The two cases call for different actions, because one is fixed by opening the settings and the other is not.

The information is cheapest to collect at the point where the record is skipped, so I count there. Three counters, hiddenBoll, hiddenOrdi and hiddenGiac, match the three settings, and a small con_nas routine picks the right one from bttpk1. Its last branch needs no test of its own, since the filter lets only three types reach it. The comment under the filter already says that types 03 and 99 are never hidden, and I leave the condition itself exactly as it is.

I considered putting the notice at the top, where it would be seen first. The totals are only known once the whole file has been read, though, so that would need a second pass over workOrderLinks just to count. Another idea is to keep the header of a hidden group and mark it as hidden, but that brings back part of what the user chose to switch off. A single closing row costs one write and leaves the existing rows where they are. On a long list the user has to scroll to reach it, which I accept; in the worst case, the empty list, it is the only row and cannot be missed.

The row opens with a new text in sk_txt, element 18, and then reuses elements 7, 8 and 9 as the names of the types, so the names agree with the group headers the user already knows. The array is declared with 30 elements and only 17 have values today, so there is room and no index moves. The texts are probably translated as a whole array elsewhere in the program. Whether a language without an entry for element 18 falls back to the Italian text still has to be checked.

With the example above, the new lines leave hiddenOrdi at 2 and hiddenGiac at 5. The closing row reads "Righe nascoste dalle impostazioni (F17):" followed by "ORDINI C/LAVORO" with 2 and "GIACENZE" with 5, separated by blanks and display attributes. Type 00 is not named, because agg_nas returns at once on a zero counter. If both settings are filled in and nothing is skipped, all three counters stay at zero, the test before cos_nas fails, and no row is added.

The counters must go back to zero on every load, not once per run. Changing the settings rebuilds the list, and a leftover count would claim rows are hidden when they have just been switched on. I therefore set them to 0 at the start of car_sfl, next to the other loading state. If the user leaves before the end of the file is reached, the closing row is never written, which is right because the counts would be incomplete.

The row must not carry the object links of whatever detail row came before it, or an option typed on it would open an unrelated object. cos_nas clears £fund1 and £fund2 for that reason and sets £g18cr to '1', so the row is not presented as a detail row. The write goes through wri_rig like every other row, and a key caught during it may leave a request in gotoTarget. Nothing but the closing label follows in car_sfl, so no extra return is needed, and the caller of car_sfl should find the request in place.

Width needs a quick sum. The opening text takes 40 characters plus one attribute. Each type adds a blank, two attributes, its name, and a count of at most nine characters with separators. With all three types named the row reaches at most 113 characters, inside the 132 of rowText. A much longer translated name could be cut at the right edge, which is harmless for a notice.

A test should pin down four cases: nothing hidden gives no extra row, one type hidden names only that type with its exact count, everything hidden gives the closing row alone, and a rebuild after switching a type back on no longer mentions it. V5MFP02A calls this program with three parameters, and those stay as they are, so the only difference a caller meets is the additional row on screen.

@@ -124,8 +124,8 @@
 
   /**
    * Indexed from 1. Elements 1 to 6 feed the titles, 7 to 11 the group headers in cos_int, 12/13
-   * and 16/17 the popups, and 14 the settings window title. Elements 5 and 6 are one column header
-   * split at exactly 80 characters.
+   * and 16/17 the popups, 14 the settings window title, and 18 the closing row for hidden types,
+   * which also reuses 7 to 9. Elements 5 and 6 are one column header split at exactly 80 characters.
    */
   @DataDef(dimension = 30, length = 80, values = {
       "DISTRIBUZIONE RIGHE C/LAVORO",
@@ -144,7 +144,8 @@
       "SCRITTURA RIGHE",
       "IMPOSTAZIONI",
       "VISUALIZZAZIONE OGGETTO",
-      "Non presente oggetto richiesto"})
+      "Non presente oggetto richiesto",
+      "Righe nascoste dalle impostazioni (F17):"})
   private QArray<QCharacter> sk_txt;
   /**
    * Options offered on each row. The two-digit code before '=' is the value £g18sr dispatches on
@@ -279,6 +280,18 @@
 
   @DataDef(precision = 11, packed = true)
   private QDecimal recordCount;
+  /**
+   * Records of types 00, 01 and 02 skipped by the display settings during the current load, and the
+   * edited form of one of these counts.
+   */
+  @DataDef(precision = 7, packed = true)
+  private QDecimal hiddenBoll;
+  @DataDef(precision = 7, packed = true)
+  private QDecimal hiddenOrdi;
+  @DataDef(precision = 7, packed = true)
+  private QDecimal hiddenGiac;
+  @DataDef(length = 10)
+  private QCharacter hiddenText;
 
   /**
    * Display-only copies. The text fields hold four-digit edited numbers, operText and faprText
@@ -500,6 +513,10 @@
     // HIVAL never equals a stored bttpk1, so the first record read always writes its group header.
     oldKeyType.eval(Specials.HIVAL);
     startKeyType.eval(Specials.BLANKS);
+    // Every load counts afresh, because a restart may follow a change of the settings.
+    hiddenBoll.eval(0);
+    hiddenOrdi.eval(0);
+    hiddenGiac.eval(0);
     // Reads the whole file in key order. Groups are formed only where bttpk1 changes, so each
     // type's records must be contiguous in that order.
     workOrderLinks.setll(startKeyType);
@@ -515,9 +532,10 @@
           || filterOverlay.w$ordi.eq("")
               && workOrderLinks.get().bttpk1.eq("01")
           || filterOverlay.w$giac.eq("")
-              && workOrderLinks.get().bttpk1.eq("02"))
-
+              && workOrderLinks.get().bttpk1.eq("02")) {
+        con_nas();
         continue;
+      }
       // The filter above parses as three flag-and-type pairs joined by ||, so types 03 and 99 are
       // never hidden. On a type change the header is written first, and article/operation memory
       // is reset to HIVAL so the group's first detail row is highlighted.
@@ -571,7 +589,56 @@
         return;
     }
 
+    // The whole file has been read, so the counts are final. A key caught by this write stays in
+    // gotoTarget for the caller.
+    if (hiddenBoll.ne(0) || hiddenOrdi.ne(0) || hiddenGiac.ne(0)) {
+      cos_nas();
+      gotoTarget.clear();
+      wri_rig();
+    }
+
     qRPJ.qLabel(TAG.G9CAR_SFL);
+  }
+
+  /**
+   * Counts the current record as hidden. Only types 00, 01 and 02 get here.
+   */
+  public void con_nas() {
+    if (workOrderLinks.get().bttpk1.eq("00")) {
+      hiddenBoll.plus(1);
+    } else if (workOrderLinks.get().bttpk1.eq("01")) {
+      hiddenOrdi.plus(1);
+    } else {
+      hiddenGiac.plus(1);
+    }
+  }
+
+  /**
+   * Builds the closing row that names the hidden types with their counts. Like a group header it
+   * has no object links.
+   */
+  public void cos_nas() {
+    StringBuilder hiddenRow = new StringBuilder(String.valueOf(atrModule.£atrno.s()));
+    hiddenRow.append(sk_txt.get(18).qTrim().s());
+    agg_nas(hiddenRow, 7, hiddenBoll);
+    agg_nas(hiddenRow, 8, hiddenOrdi);
+    agg_nas(hiddenRow, 9, hiddenGiac);
+    rowText.eval(hiddenRow.toString());
+    functionModule.£fund1.clear();
+    functionModule.£fund2.clear();
+    g18Module.£g18cr.eval("1");
+  }
+
+  /**
+   * Appends one type, named by its group header text, unless none of its records were hidden.
+   */
+  private void agg_nas(StringBuilder hiddenRow, int textIndex, QDecimal hiddenCount) {
+    if (hiddenCount.eq(0)) {
+      return;
+    }
+    hiddenText.eval(qRPJ.qEditc(hiddenCount, "K"));
+    hiddenRow.append(" ").append(atrModule.£atrno.s()).append(sk_txt.get(textIndex).qTrim().s())
+        .append(atrModule.£atrhi.s()).append(hiddenText.qTrim().s());
   }
 
   public void pre_sfl() {
